Today the push service can only be stopped by a component that calls stopService directly. Anything that can only deliver an Intent, such as a notification action or a PendingIntent, cannot ask the running service to shut down. Every start also keeps it sticky, so the system brings it back after a kill. We want a public intent action that makes the service stop itself and not be restarted.

Right now onStartCommand ignores its Intent. It logs, calls MyService.register(this) and always returns Service.START_STICKY. So every start request looks the same, whatever action it carries. The only way to end the service is stopService from a Context, which is how the host view model stops it. A notification button or any other PendingIntent-driven path cannot end the service. The only thing such a path can do is send another start, and that keeps the service sticky.

I want to recognise one well-known action in onStartCommand and make the service wind itself down. I'll add a public constant, ACTION_STOP, at the top of the class so senders can build the Intent by name. When that action arrives, the service calls stopSelf(startId) and returns Service.START_NOT_STICKY. The service does not implement a real binder, since onBind returns null, so a bound command is not an option. An action on the start Intent is the path the code already accepts. Using stopSelf(startId) rather than plain stopSelf() means a start that arrives after the stop request still wins. The service then keeps running instead of dropping that later work. Returning START_NOT_STICKY matters because the last returned mode decides whether the system recreates the service after it is killed.

I keep the existing log line and the MyService.register(this) call ahead of the check. The class header promises that onStartCommand re-registers with MyService, and that stays true. It is also the right state if the stop does not take effect right away. That happens when a later start id exists, or when the system keeps the service alive for bound clients. In those cases the service carries on exactly as registered today. When it really stops, onDestroy already removes MyService and the proxies, so the teardown needs no change.

There are a few edge cases. With START_STICKY the system can restart the service with a null Intent, so the check guards against null before reading the action. A null Intent still falls through to the normal sticky start, and I reword the trailing comment to say so. If the stop action is sent while the service is not running, the system creates it first. onCreate then runs its full setup before the service stops again. That is wasteful but harmless, and worth a line in the constant's doc. The existing launch from the home screen builds an Intent with no action, so it takes the unchanged path. The stopService call in the view model is unaffected.

Take three example inputs. First, an Intent with no action: before and after, the service registers with MyService and returns START_STICKY. Second, an Intent whose action is ACTION_STOP: today it returns START_STICKY and keeps running. With the change it calls stopSelf(startId) and returns START_NOT_STICKY, and onDestroy then runs. Third, a null Intent: the result is START_STICKY before and after. A test should pin all three, plus the case where a newer start id follows the stop request and the service stays up.

@@ -27,6 +27,13 @@
 import org.xutils.x;
 
 public class PushService extends Service {
+    /**
+     * Intent action that asks the service to shut itself down, for senders that can only deliver
+     * an Intent (for example a notification action). Send it through startService; if the service
+     * is not running yet it is created first and then stops again.
+     */
+    public static final String ACTION_STOP = "com.welrorel.host.push.action.STOP";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -96,8 +103,17 @@
         LogUtil.i("Service: onStartCommand");
         MyService.register(this);
 
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            LogUtil.i("Service: stop requested.");
+            // stopSelf(startId) only takes effect if no later start has arrived, and the system
+            // keeps the service alive while clients are still bound; until then it stays
+            // registered as usual, and onDestroy cleans up once it really goes.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+
         // START_STICKY asks the system to restart the service after killing it; onStartCommand can
-        // then receive a null Intent, which this method never reads.
+        // then receive a null Intent, which is treated like a plain start.
         return Service.START_STICKY;
     }
 }
